The "check for update" row in settings only works while version names look like plain decimals. The installed version name is turned into a number, so a name such as "1.2.3" makes the check crash the screen, and "1.10" is taken as 1.1. A server value with more than one dot makes the check quietly do nothing. The check should accept ordinary dotted version names on both sides and compare them part by part, so that 1.2.10 counts as newer than 1.2.9. Plain values like "1.2" against 1.3 should keep working as they do today.

Today the update check reads the local `versionName` as text and, once the reply is parsed, turns it into a number with `Double.valueOf(versionName)`. The server's value is read with `jsonObject2.getDouble("version_number")`, and the two are compared with `version_number>version_name`. That only works while every version name is a valid decimal literal with at most one dot. The installed version name comes straight from the package info, and dotted names with three parts are the norm for apps, so this assumption is fragile.

There are three ways it fails. First, a local name like "1.2.3" makes `Double.valueOf` throw `NumberFormatException`. That happens inside the `Runnable` passed to `runOnUiThread`, whose try block only catches `JSONException`, so the exception escapes on the main thread and the screen crashes. Second, when the server sends a dotted string such as "1.2.1", `getDouble` fails to parse it and throws `JSONException`. That is caught and only printed, so the user taps the row and nothing at all happens. Third, even for valid decimals the arithmetic is wrong for versions: "1.10" becomes 1.1, which is below 1.9.

I want a comparison that treats both sides as dotted sequences of integers. It should split on dots and compare each position numerically. A missing position counts as zero, so "1.2" and "1.2.0" are equal. The server value would be read with `getString` instead of `getDouble`. org.json turns a numeric 1.3 into the text "1.3", so servers that send plain numbers keep working, and servers that send dotted strings start working. I considered catching `NumberFormatException` next to the `JSONException` catch. That would stop the crash but would still show nothing, and it would still order 1.10 below 1.9, so it only hides the problem.

Each segment only contributes its leading digits. A name like "1.2.3-beta" then compares as 1.2.3, and a segment with no digits counts as zero instead of throwing. A run of digits too long for an int is capped at `Integer.MAX_VALUE`, so the helper never throws. I keep the helper private and static, next to `isTrueURL`, since nothing outside this screen needs it. It returns a negative, zero or positive int, and the call site only asks whether the server's value is greater than zero when compared with the local one. The existing `is_force` branches and the up-to-date toast stay exactly as they are.

Some edge cases change. If the server sends JSON null, `getString` yields "null", which has no digits and counts as 0, so the user sees "当前已为最新版本". Before, `getDouble` threw and nothing was shown. A missing key still throws `JSONException` in both versions. Numeric values from the server come out the same as before, with one deliberate exception: a local "1.10" against a server 1.9 used to offer an update and now correctly does not.

Three examples. With a local "1.2" and a server 1.3, the old code compares 1.3 > 1.2 and opens the dialog. The new code compares "1.3" with "1.2": the first segments are equal and 3 > 2, so the dialog still opens. With a local "1.2.3" and a server 1.3, the old code crashes in `Double.valueOf`. The new code finds 3 > 2 in the second segment and opens the dialog. With a local "1.2" and a server "1.2.1", the old code silently does nothing, and the new code offers the update.

The comments have to follow. The file header says the local version name is "read as a number", the note in `getVersion` says it is parsed with `Double.valueOf`, and the example comment above the comparison describes decimal arithmetic. All three get reworded to describe the part-by-part comparison.

A test should pin these cases down: "1.2.10" above "1.2.9", "1.2" equal to "1.2.0", "1.10" above "1.9", "1.2.3-beta" equal to "1.2.3", and a non-numeric segment counting as zero. It should also check that a server reply with a dotted `version_number` higher than the installed "1.0" opens the dialog rather than failing silently. The existing expectation that the version label reads "V1.0" does not change, because the label code is untouched.

@@ -3,7 +3,8 @@
  * wires rows that open the profile editor, open one agreement page with different extras, clear
  * the cache, check for an update and log out. The update check posts type=1 through OkHttpUtils,
  * parses the reply on the UI thread and compares the server's version_number with the local
- * version name read as a number, offering a download dialog when the server's is higher. Logging
+ * version name part by part (so 1.2.10 is above 1.2.9), offering a download dialog when the
+ * server's is higher. Logging
  * out, or declining a forced update, posts an EventLoging on the default EventBus and finishes;
  * only the logout path also clears the "isloading" preferences and opens logion_mian.
  */
@@ -171,7 +172,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Held as text here and parsed with Double.valueOf when the reply arrives.
+        // Held as text here and compared part by part with the server's version when the reply
+        // arrives.
         String versionName = pi.versionName;
         HashMap<String, Object> params = new HashMap<>();
         // "type" = "1" is the only parameter sent with the version request.
@@ -211,14 +213,15 @@
                                             IOSToast.showFail(Person_shezhi.this,"当前已为最新版本");
                                         }else {
                                             JSONObject jsonObject2=new JSONObject(data);
-                                            Double version_number=jsonObject2.getDouble("version_number");
+                                            // Read as text so both numbers like 1.3 and dotted
+                                            // strings like "1.2.1" are accepted.
+                                            String version_number=jsonObject2.getString("version_number");
                                             String link=jsonObject2.getString("link");
                                             // With a local "1.2" and a server version_number of
-                                            // 1.3, 1.3 > 1.2 opens the dialog; 1.2 or lower gives
-                                            // the up-to-date toast.
-                                            Double version_name=Double.valueOf(versionName);
+                                            // 1.3 or "1.2.1", the server is newer and the dialog
+                                            // opens; "1.2" or lower gives the up-to-date toast.
                                             int is_force=jsonObject2.getInt("is_force");
-                                            if (version_number>version_name){
+                                            if (compareVersion(version_number,versionName)>0){
                                                 // is_force 0 gives a dialog the user can dismiss
                                                 // (type 0); any other value gives one that cannot be
                                                 // dismissed by back or an outside tap (type 1).
@@ -327,6 +330,40 @@
 
     }
 
+    /**
+     * Compares two dotted version strings part by part. Missing parts count as 0 and only the
+     * leading digits of each part are read, so "1.2.3-beta" compares as 1.2.3. Returns a
+     * positive number when first is newer, a negative one when second is newer, 0 when equal.
+     */
+    private static int compareVersion(String first, String second) {
+        String[] a = first.trim().split("\\.");
+        String[] b = second.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? leadingNumber(a[i]) : 0;
+            int y = i < b.length ? leadingNumber(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public static boolean isTrueURL(String str) {
         String regex = "^(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]";
 
